Closing the weather detail page is unreliable at the edges. Back pressed before the delayed expand has started collapses the page and then still expands it. Repeated or held Back replays the collapse. Back right after a swipe shrinks the page into the previous row, because the new row's position has not arrived.

Closing should happen once, cancel an expand that has not started, and aim at the row of the page on show, waiting only briefly if the list screen is slow to answer. Swipes made while the page is already collapsing should no longer be broadcast to the list.

The page has two animations, and both depend on the same three numbers: the row's y, its height and the title height. Today these are plain fields on the activity. The expand reads them 300 ms after `onInitPage`, the back button and the Back key read them whenever they are pressed, and `LocationReceiver` overwrites two of them whenever the list screen replies. Nothing records which animation has already been started, so each of these parties acts without knowing about the others.

The first consequence is an early Back. `onInitPage` queues `uiUpdater` with `postDelayed(uiUpdater, 300)`, and neither `onClick` nor `onKeyDown` takes it off the queue. Suppose the user presses Back 100 ms after the page is set up. Under the present lines `playCollapseAnimation` is called at 100 ms, and if the activity is still alive at 300 ms `playExpandAnimation` is called on top of it. With the new lines the close removes the queued expand first, so only the collapse is played.

The second consequence is repetition. `onKeyDown` calls `playCollapseAnimation` for every Back key-down, and Android delivers repeated key-downs while a key is held. Each one starts the collapse again from the beginning, as does a second tap on `ll_weatherDetail_back`. The new lines route both through one `close()` method that returns at once if a close is already under way.

The third is the least obvious. A swipe does not know its row's position; it asks for it through a broadcast, and the answer comes back through another one. Between the two, `itemY` and `itemHeight` still describe the previous row. Take a page opened from a row at y 400 with height 120, then swiped to one whose row sits at y 520. If Back comes 40 ms after the swipe and the reply 60 ms after it, the present lines collapse to 400. The new lines hold the close for those 20 ms and collapse to 520.

All three have one cause, so I want one owner for them. I am moving the geometry and the timing decisions into an inner class, `RowTransition`, with a small state enum: the expand is scheduled, the page is open, a close is held, or the page is collapsing. Separate booleans in the click handler, key handler and receiver would also work, but then each handler has to know every combination, and that is how the present gaps arise.

The wait needs a limit, because a reply is not guaranteed; the list screen may be gone. I measure the limit of 250 ms from the request and not from the Back press. That way a Back pressed a second after the last swipe never waits, even if that swipe was never answered, and one pressed 40 ms after it waits 210 ms at most. Holding the close for good until an answer arrives is not acceptable, since Back would then appear dead.

Two quick swipes produce two requests, and I see nothing in the reply handling that identifies the page it belongs to: only the y and the height are read. Callers do put those two extras into the reply, and whether they add an index would have to be checked elsewhere. So I count requests and replies, and a held close goes ahead when the count reaches zero. With two requests outstanding, the first reply updates the geometry but does not release the close; the second one does.

A lost reply would leave that count too high for the rest of the page's life, and a later Back soon after an answered swipe would wait for nothing. To avoid that, a new request made after the previous deadline starts counting afresh. The price is that a very late answer to an abandoned request can be taken for the answer to the new one. In that case the collapse aims at an older row, which is no worse than the present behaviour.

Ordering in `onPageSelected` matters. The receiver already has to be registered before the broadcast goes out, and the request has to be counted before it as well, or a reply delivered straight away would find a count of zero and the later increment would never be matched. If the user swipes again while a close is held, the request is still sent and counted, but the original deadline stands, so repeated swiping cannot postpone the close.

Once the collapse itself is running, its target has been handed over and cannot change. A page change at that moment still updates `currentItem`, but it no longer asks the list screen for a row. The list probably moves to show the requested row, and having it move under a shrinking page would spoil the landing.

`UiThreadPoster` and `WeatherUpdater` go away as part of this. The handler is created as a field of the activity, so it already runs on the UI thread, and hopping there again through `runOnUiThread` gives nothing. Their other purpose, refusing to run once `weatherUpdater` is cleared, is covered by `removeCallbacksAndMessages(null)` in `onBeforeDestroy`, which also drops a held collapse. The check that `page` is set before the expand stays.

There is one assumption to verify. Ignoring a second Back is only safe if the collapse ends by finishing the activity. The key handler's comment says it does not finish the activity itself, so `playCollapseAnimation` probably does so at its end, and that should be confirmed in the page class. I also leave a Back pressed while the expand is already playing as it is: the collapse starts immediately, because no end-of-expand signal is available in these lines.

For callers nothing moves. The list screen still opens the page through `start` and reads the current item extra from the swipe broadcast, and the row extras keep their names and their default of 0. The first expand still begins after 300 ms from the tapped row, and an ordinary Back with no recent swipe still collapses synchronously.

Tests should pin down the order of calls on the page. Back before 300 ms gives one collapse and no expand, even after time advances. Two Backs give one collapse. A swipe, Back, then a reply with y 520 gives one collapse at 520, and the same without a reply gives one at the old y once 250 ms have passed since the swipe. Two swipes with one reply must still be waiting, and a page change during the collapse must send no broadcast.

@@ -4,7 +4,9 @@
  * passes the full list plus the tapped row's y, its height and the title height; entries with
  * status "1" are left out, and the start index is shifted to match. On each swipe it broadcasts
  * the new page's list index, and the list screen replies with that row's y and height, which
- * become the collapse target.
+ * become the collapse target. A close that comes before this reply waits for it briefly. The page
+ * closes only once: when the collapse has begun, further closes are ignored and further swipes
+ * are not broadcast.
  */
 package com.lantavel.tytrip.tools.activity;
 
@@ -16,6 +18,7 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -42,8 +45,19 @@
 
     private static final String ACTION_LOCATION_RECEIVER = "location_broadcast_receiver";
 
-    private int itemY, itemHeight;
-    private int titleHeight;
+    private static final long EXPAND_DELAY_MS = 300;
+    /**
+     * How long after a swipe a close still waits for the list screen to send the new row.
+     */
+    private static final long ROW_REPLY_LIMIT_MS = 250;
+
+    /**
+     * How far the page has got on its way out of the tapped row and back into a row.
+     */
+    private enum TransitionState {
+        EXPAND_SCHEDULED, OPEN, CLOSE_HELD, COLLAPSING
+    }
+
     private int currentItem;
     /**
      * Maps each pager page to its index in the list that was passed in, since pages skip entries
@@ -67,8 +81,7 @@
         activity.overridePendingTransition(R.anim.popup_show, R.anim.activity_exit);
     }
 
-    private UiThreadPoster uiUpdater;
-    private WeatherUpdater weatherUpdater;
+    private RowTransition transition;
     private Handler handler = new Handler();
 
     @Override
@@ -81,20 +94,17 @@
         page.initViews();
         final Intent intent = getIntent();
         currentItem = intent.getIntExtra(EXTRA_CURRENT_ITEM, 0);
-        itemY = intent.getIntExtra(EXTRA_ITEM_Y, 0);
-        itemHeight = intent.getIntExtra(EXTRA_ITEM_HEIGHT, 0);
-        titleHeight = intent.getIntExtra(EXTRA_TITLE_HEIGHT, 0);
+        transition = new RowTransition(
+                intent.getIntExtra(EXTRA_ITEM_Y, 0),
+                intent.getIntExtra(EXTRA_ITEM_HEIGHT, 0),
+                intent.getIntExtra(EXTRA_TITLE_HEIGHT, 0));
         List<Traveler> weatherList = (ArrayList<Traveler>) intent.getSerializableExtra(EXTRA_WEATHER_LIST);
         bindWeatherList(weatherList);
 
         page.setClickListeners(this, R.id.ll_weatherDetail_back);
         page.getViewPager().addOnPageChangeListener(this);
 
-        uiUpdater = new UiThreadPoster();
-        weatherUpdater = new WeatherUpdater();
-        // The expand animation is delayed 300 ms; uiUpdater then hands weatherUpdater to the UI
-        // thread.
-        handler.postDelayed(uiUpdater, 300);
+        transition.scheduleExpand();
     }
 
     /**
@@ -156,10 +166,7 @@
 
         switch (v.getId()) {
             case R.id.ll_weatherDetail_back:
-                // The collapse uses the same geometry as the expand, except that LocationReceiver
-                // may have updated itemY and itemHeight after a swipe.
-                page.playCollapseAnimation(itemY, getStatusBarHeight(),
-                        DisplayUtils.getScreenHeight(appContext), itemHeight, titleHeight);
+                transition.close();
                 break;
             default:
                 break;
@@ -171,11 +178,11 @@
         boolean result = false;
 
         // Back is consumed and turned into the collapse animation, so this method does not finish
-        // the activity itself; every other key goes to the superclass.
+        // the activity itself; a held key repeats, but only the first close counts. Every other
+        // key goes to the superclass.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             result = true;
-            page.playCollapseAnimation(itemY, getStatusBarHeight(),
-                    DisplayUtils.getScreenHeight(appContext), itemHeight, titleHeight);
+            transition.close();
         } else {
             result = super.onKeyDown(keyCode, event);
         }
@@ -198,8 +205,13 @@
         // position is a pager index; itemIndexes turns it into the index in the list screen's
         // data, so page 1 of [0,2,4] sends 2.
         this.currentItem = position;
-        // Registered before sending so the receiver is listening when the list screen replies.
+        // A running collapse already has its target row, so the list screen is left alone.
+        if (transition.isCollapsing()) {
+            return;
+        }
+        // Registered and counted before sending so that even an immediate reply is matched.
         registerLocationReceiver();
+        transition.onRowRequested();
 
         Intent intent = new Intent(WeatherListActivity.ACTION_LOCATION_SEND);
         intent.putExtra(EXTRA_CURRENT_ITEM, itemIndexes.get(currentItem));
@@ -216,34 +228,112 @@
     }
 
     /**
-     * Runs from the handler; the null check means clearing weatherUpdater in onBeforeDestroy stops
-     * it from reaching the UI thread.
-     */
-    private class UiThreadPoster implements Runnable {
-        @Override
-        public void run() {
-            if (weatherUpdater != null) {
-                runOnUiThread(weatherUpdater);
-            }
-        }
-    }
-
-    private class WeatherUpdater implements Runnable {
-
-        @Override
-        public void run() {
+     * Owns the row that the page grows out of and shrinks back into, and decides when each
+     * animation may start. Everything here runs on the UI thread, including the handler's work.
+     */
+    private class RowTransition {
+        private final int titleHeight;
+        private int itemY, itemHeight;
+        private TransitionState state = TransitionState.EXPAND_SCHEDULED;
+
+        // Rows asked for but not yet received, and the uptime at which waiting for them ends.
+        private int pendingReplies;
+        private long replyDeadline;
+
+        private final Runnable expandTask = new Runnable() {
+            @Override
+            public void run() {
+                expand();
+            }
+        };
+
+        private final Runnable collapseTask = new Runnable() {
+            @Override
+            public void run() {
+                collapse();
+            }
+        };
+
+        RowTransition(int itemY, int itemHeight, int titleHeight) {
+            this.itemY = itemY;
+            this.itemHeight = itemHeight;
+            this.titleHeight = titleHeight;
+        }
+
+        void scheduleExpand() {
+            handler.postDelayed(expandTask, EXPAND_DELAY_MS);
+        }
+
+        boolean isCollapsing() {
+            return state == TransitionState.COLLAPSING;
+        }
+
+        /**
+         * Notes that the list screen is being asked for a new row. Requests whose time has run
+         * out are forgotten, so a lost reply does not delay later closes.
+         */
+        void onRowRequested() {
+            long now = SystemClock.uptimeMillis();
+            if (now >= replyDeadline) {
+                pendingReplies = 0;
+            }
+            pendingReplies++;
+            replyDeadline = now + ROW_REPLY_LIMIT_MS;
+        }
+
+        /**
+         * Takes over the row as collapse target and releases a held close once no reply is
+         * outstanding.
+         */
+        void onRowReceived(int itemY, int itemHeight) {
+            this.itemY = itemY;
+            this.itemHeight = itemHeight;
+            if (pendingReplies > 0) {
+                pendingReplies--;
+            }
+            if (pendingReplies == 0 && state == TransitionState.CLOSE_HELD) {
+                handler.removeCallbacks(collapseTask);
+                collapse();
+            }
+        }
+
+        /**
+         * Closes the page once. An expand that has not started is dropped, and the collapse is
+         * held until the row of the last swipe arrives or its deadline passes.
+         */
+        void close() {
+            if (state == TransitionState.CLOSE_HELD || state == TransitionState.COLLAPSING) {
+                return;
+            }
+            handler.removeCallbacks(expandTask);
+            if (pendingReplies > 0 && SystemClock.uptimeMillis() < replyDeadline) {
+                state = TransitionState.CLOSE_HELD;
+                handler.postAtTime(collapseTask, replyDeadline);
+            } else {
+                collapse();
+            }
+        }
+
+        private void expand() {
+            state = TransitionState.OPEN;
             if (null != page) {
                 page.playExpandAnimation(itemY, getStatusBarHeight(),
                         DisplayUtils.getScreenHeight(appContext), itemHeight, titleHeight);
             }
         }
+
+        private void collapse() {
+            state = TransitionState.COLLAPSING;
+            page.playCollapseAnimation(itemY, getStatusBarHeight(),
+                    DisplayUtils.getScreenHeight(appContext), itemHeight, titleHeight);
+        }
     }
 
     private LocationReceiver locationReceiver;
 
     /**
      * Unregisters the swipe receiver only if a swipe registered it, and drops queued runnables so
-     * the delayed expand cannot run after destroy.
+     * neither the delayed expand nor a held collapse can run after destroy.
      */
     @Override
     protected void onBeforeDestroy() {
@@ -257,9 +347,6 @@
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
         }
-
-        uiUpdater = null;
-        weatherUpdater = null;
     }
 
     /**
@@ -271,8 +358,8 @@
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             if (ACTION_LOCATION_RECEIVER.equals(action)) {
-                itemY = intent.getIntExtra(EXTRA_ITEM_Y, 0);
-                itemHeight = intent.getIntExtra(EXTRA_ITEM_HEIGHT, 0);
+                transition.onRowReceived(intent.getIntExtra(EXTRA_ITEM_Y, 0),
+                        intent.getIntExtra(EXTRA_ITEM_HEIGHT, 0));
             }
         }
     }
